The splash screen handles navigation in two different ways. When the two-second timer fires, it starts MainActivity and finishes the splash from the timer's own background thread rather than the main thread. When the image is tapped, the splash opens MainActivity but never finishes, and the timer is left armed, so the splash stays in the back stack under MainActivity. Whichever of the two wins, it should open MainActivity exactly once, do so on the main thread, and close the splash. The tap should also stop the pending timer.

Today the splash has two ways to reach MainActivity. One is the TimerTask scheduled for 2000 ms in startSplashTimer. The other is a tap on iv_activity when the cached splash info carries a non-empty link and a non-zero type. Both use the volatile navigated flag under a lock on the activity to decide which one goes first. The timer's run does the check-and-set inside synchronized (SplashActivity.this). The click handler does the same inside synchronized (this), which is the same monitor.

The first weakness is where the timer does its work. java.util.Timer runs its tasks on a dedicated background thread, and the field's own comment says so. After winning the flag, run calls MainActivity.start(SplashActivity.this) and finish() directly on that thread. Activity lifecycle calls belong on the main thread. Even where this happens to work, it means finish() and startActivity can run at the same moment as onDestroy or a click on the main thread, and nothing orders them.

The second weakness is the tap path. After the tap wins the flag, it calls either MainActivity.start(this) or MainActivity.startWithIntent(this, intent), and then stops. The comment in the logged-in branch admits it: "This branch calls no finish; the timer task later sees navigated set and returns." So after a tap, nothing ever finishes the splash. The timer fires, sees navigated, and returns without touching the activity. The splash therefore sits underneath MainActivity, and pressing back from MainActivity lands the user on a stale splash image. The logged-out branch behaves the same way. The timer is also never cancelled on a tap, so its background thread stays alive for the remaining delay with nothing left to do. A stray navigated = true after the synchronized block repeats what the block already did.

Take a concrete case. The splash info has link "x" and type 1, and an account is logged in. The user taps at 0.5 s. Today, MainActivity opens with url "x" and type 1. At 2.0 s the timer runs on its thread, sees navigated true, and returns. The splash is never finished, so the task ends up holding MainActivity on top of the splash.

With the planned behaviour, the tap claims navigation, cancels the timer, opens MainActivity with the same extras, and calls finish(). The task then holds only MainActivity. Without a tap, the timer at 2.0 s claims navigation on its own thread and posts to the main thread. There it opens MainActivity and finishes the splash, so the user sees the same result as today, but on the right thread.

To keep the one-winner rule in a single place, I put the check-and-set into a private synchronized method that returns true only for the first caller. A synchronized instance method locks on this, which is the same monitor the two blocks use today, so the exclusivity guarantee is unchanged. The timer and the click handler then differ only in what they do after winning. This also removes the trailing navigated = true, which the claim already covers.

For the thread problem, I considered replacing the Timer with a Handler on the main looper. Instead I keep the Timer and have its task call runOnUiThread with the start-and-finish work. The fade animation, the 2000 ms delay and the onDestroy cancellation all stay as they are. The only thing that moves is where the Activity calls run. The claim stays on the timer thread, so a tap that is racing the timer still loses or wins cleanly under the lock.

The posted runnable runs a short time after the claim. In that gap, the user may press back or the system may finish the splash. So the runnable first checks isFinishing() and does nothing if the splash is already going away. That avoids opening MainActivity from a splash the user just dismissed. isFinishing is the existing Activity API and needs nothing new. On a configuration change the activity is destroyed without finishing. Because the flag was already claimed, a runnable posted just before that would still open MainActivity, which matches what the timer intended. It is probably harmless for this screen, since the splash is likely locked to one orientation, but I still want to check that.

For the tap, I add a small private helper that cancels and clears both timer and timerTask. It is safe to call twice, because Timer.cancel and TimerTask.cancel are idempotent and the fields become null after the first call. The click handler calls it right after winning the claim, so the background thread stops early instead of waking up only to return. onDestroy calls the same helper instead of its own two null-checked cancels. That keeps its behaviour the same: the task never starts MainActivity after the splash is destroyed, if it has not run yet. The tap then calls finish() after either branch, logged in or not, so the splash closes in both.

Some edge cases stay as they are. With no cached splash info, or a SplashVo that is null, the handler still returns at once and the timer navigates. With an empty link or type 0, the tap still does nothing, and the comment saying so remains true. If the timer has already claimed navigation and its runnable is waiting on the main thread, a tap fails the claim and breaks out of the switch. The pending runnable then opens MainActivity and finishes, so exactly one navigation happens. The logged-in test itself does not change: no stored account, an empty access token, or a uid of zero or less still means MainActivity.start without the extras.

Several comments describe behaviour that changes, so they need updating. The file's header now has to say that a tap stops the timer and finishes the splash, and that both paths navigate on the main thread. The timer field's comment must say that its thread only claims navigation and that a tap as well as onDestroy cancels it. The comment in the logged-in branch about calling no finish becomes false and goes away. The comment in run about the shared lock is reworded around the claim.

A test built on the existing launch helper in SplashActivityTest should cover both paths. For the timer, it can wait in real time past 2000 ms, since java.util.Timer does not follow the Robolectric scheduler, flush the main looper, and assert that the next started activity is MainActivity and that the splash is finishing. For the tap, it should seed splash info with a link and a non-zero type, perform a click on iv_activity, and assert that the splash is finishing immediately. It should then wait in real time past two seconds and assert that no second MainActivity start was recorded. A third case should tap with type 0 and check that the splash is still not finishing until the timer fires.

@@ -3,8 +3,9 @@
  * finishes. onCreate finishes at once when the activity is not the task root; otherwise initData
  * loads the image from the presenter's local splash info, starts presenter initialization and arms
  * the timer. A tap on the image can navigate instead, passing the splash link and type to
- * MainActivity when an account is logged in. The volatile navigated flag, set under a lock on the
- * activity, lets only the first of the timer and the tap navigate.
+ * MainActivity when an account is logged in, then stops the timer and finishes the splash. The
+ * volatile navigated flag, claimed under a lock on the activity, lets only the first of the timer
+ * and the tap navigate, and both navigate on the main thread.
  */
 package com.lorlarel.xbd.ui.launch.activity;
 
@@ -39,7 +40,8 @@
     private ImageView splashImage;
 
     /**
-     * Runs its task on its own background thread; onDestroy cancels it.
+     * Runs its task on its own background thread, which only claims navigation and hands the start
+     * of MainActivity to the main thread; a tap or onDestroy cancels it.
      */
     private Timer timer;
     private volatile boolean navigated = false;
@@ -57,23 +59,56 @@
 
                 @Override
                 public void run() {
-                    // Check-and-set under the same lock as the click handler, so after a tap has
+                    // Claims navigation under the same lock as the click handler, so after a tap has
                     // navigated the timer returns without starting or finishing anything.
-                    synchronized (SplashActivity.this) {
-                        if (navigated) {
-                            return;
+                    if (!claimNavigation()) {
+                        return;
+                    }
+
+                    // Activities are started and finished on the main thread, not on the timer's.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back or a system close during the hand-over leaves nothing to open.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            MainActivity.start(SplashActivity.this);
+                            finish();
                         }
-                        navigated = true;
-                    }
-
-                    MainActivity.start(SplashActivity.this);
-                    finish();
+                    });
                 }
             };
             timer.schedule(timerTask, 2000);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the splash as navigated under the activity lock. Returns true only for the first caller,
+     * whether that is the timer or a tap.
+     */
+    private synchronized boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    /**
+     * Stops the two-second task if it has not run yet. Safe to call more than once.
+     */
+    private void cancelSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -106,28 +141,25 @@
                 // Without a non-empty link and a non-zero type the tap does nothing and the timer
                 // still navigates.
                 if (!TextUtils.isEmpty(url) && type != 0) {
-                    boolean first;
-                    synchronized (this) {
-                        first = !navigated;
-                        navigated = true;
+                    // Once the timer has claimed navigation the tap leaves it to the timer.
+                    if (!claimNavigation()) {
+                        break;
                     }
-                    if (first) {
-                        AccountInfo i = DemoCache.readCurrentAccountInfo();
-                        // No stored account, an empty access token or a non-positive uid counts as
-                        // logged out, so the link is not forwarded.
-                        if (i == null || StringUtil.isEmpty(i.getAccess_token()) || i.getUid() <= 0) {
-                            MainActivity.start(this);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", url);
-                            intent.putExtra("type", type);
-                            // This branch calls no finish; the timer task later sees navigated set
-                            // and returns.
-                            MainActivity.startWithIntent(this, intent);
-                        }
+                    cancelSplashTimer();
+
+                    AccountInfo i = DemoCache.readCurrentAccountInfo();
+                    // No stored account, an empty access token or a non-positive uid counts as
+                    // logged out, so the link is not forwarded.
+                    if (i == null || StringUtil.isEmpty(i.getAccess_token()) || i.getUid() <= 0) {
+                        MainActivity.start(this);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("url", url);
+                        intent.putExtra("type", type);
+                        MainActivity.startWithIntent(this, intent);
                     }
-
-                    navigated = true;
+                    // The tap replaces the timer's navigation, so it closes the splash as well.
+                    finish();
                 }
 
                 break;
@@ -163,14 +195,9 @@
             splashImage.clearAnimation();
         }
 
-        if (timer != null) {
-            // Cancelling keeps the two-second task from starting MainActivity after the splash is
-            // destroyed, if it has not run yet.
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Cancelling keeps the two-second task from starting MainActivity after the splash is
+        // destroyed, if it has not run yet.
+        cancelSplashTimer();
     }
 
     @Override
